When the related section is parsed, the media id is put in place of the first "mediaid" in the file value, in any letter case. Feeds that use that word as a query parameter name get the wrong part replaced, and feeds that mark the spot with other text are never filled in. Code that creates the converter should be able to say which text marks the media id and whether its letter case must match. An empty marker should be refused with an IllegalArgumentException. Converters created the way they are today must keep giving the same results.

The parse code looks for the media id placeholder by lowercasing the file value and searching it for the fixed word "mediaid". If it finds the word and has a value to insert, it cuts the string at that position, skips 7 characters, and joins the two halves around the value. Both the word and its length are written into the method, so whoever creates the converter has no say in what counts as the placeholder.

That goes wrong on an ordinary kind of feed address. Take "feed?mediaid=MEDIAID" with "abc" as the value. The lowercased string has its first match at index 5, which is the parameter name, not the placeholder after the equals sign. The present lines therefore produce "feed?abc=MEDIAID": the parameter name is gone and the placeholder is still there. Nothing signals this, because the result is still a usable string as far as the builder is concerned.

The second gap is a feed that marks the spot differently. "feed/{id}.json" contains no "mediaid" at all, so the index is -1 and the value passes through unchanged, braces included. A caller could rewrite the JSON before handing it over, but that repeats the substitution this class already performs.

I want the placeholder to be a property of the converter, set when it is constructed, together with a flag for whether letter case has to match. With "MEDIAID" and exact case, the first example finds its match at index 13, keeps "feed?mediaid=" in front, has nothing left behind, and gives "feed?mediaid=abc". With "{id}" as the placeholder, the second example gives "feed/abc.json". The length to skip then has to come from the configured text, since 7 is only right for the default word.

I considered changing the default search, for instance by taking the last match or by skipping a match that is followed by an equals sign. Either would repair the first example without any setting, but it would also change what existing feeds produce, and it would do nothing for other markers. Another parameter on parse would work too, but PlayerConfigJson holds a RelatedJson and calls parse with the section and the thumbnail value. A setting on the instance reaches that call without touching it, whereas a parameter would have to be threaded through.

The no-argument constructor has to stay, because PlayerConfigJsonFactory, NextUpConfig and a test all create the converter that way. It will delegate with "mediaid" and case ignored. In that mode I keep the same lowercasing with Locale.US, only moved into a small private method, and do not switch to a character-by-character comparison, which could treat a few unusual letters differently. "feed/MEDIAID.json" with "abc" therefore still becomes "feed/abc.json", and the awkward query example still gives its present result unless the caller asks for exact case.

An empty placeholder needs a decision. Searching for an empty string matches at index 0, so the media id would be put in front of every file value, which nobody can want. I would rather refuse it in the constructor with an IllegalArgumentException than let it through as a strange prefix. A null placeholder fails in the constructor as well, on the same check, so neither mistake survives until a feed is parsed. The check for a missing insert value stays where it is: without one, the file value is kept whatever the placeholder is.

Still only the first occurrence is replaced, also for a custom placeholder. That is the present rule, and exact case is enough to tell a lowercase parameter name from an uppercase marker. The comment beside the search explains the 7 and says that case is ignored, and both statements stop being generally true, so it has to be reworded. The comment at the top should also mention that the constructor chooses the replaced text. NextUpConfig creates its own default converter to read back its saved string; as that call passes no insert value, I expect an already filled address to survive it untouched.

Tests should pin the default first: "feed/MEDIAID.json" with "abc" gives "feed/abc.json", and "feed?mediaid=MEDIAID" keeps giving "feed?abc=MEDIAID". Then come the configured cases: "MEDIAID" with exact case gives "feed?mediaid=abc", the same setting leaves "feed/mediaid.json" alone, and "{id}" fills "feed/{id}.json". One more should check that a marker of a different length than 7 leaves the text after it intact, which the "{id}" case already covers through ".json". The last one expects the exception for an empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Converts the related (next-up) JSON section to and from NextUpConfig. Every parse overload ends
- * in the one taking a default thumbnail, which may be spliced into the file value. toJson writes
- * the fields back under the same keys and leaves out null fields.
+ * in the one taking a default thumbnail, which may be spliced into the file value. The text it
+ * replaces there is chosen by the constructor. toJson writes the fields back under the same keys
+ * and leaves out null fields.
  */
 package com.jwplayer.api;
 
@@ -13,6 +14,32 @@
 import org.json.JSONObject;
 
 public class RelatedJson {
+    private static final String DEFAULT_PLACEHOLDER = "mediaid";
+
+    private final String placeholder;
+    private final boolean matchCase;
+
+    /**
+     * Uses "mediaid" as the placeholder, matched without regard to case.
+     */
+    public RelatedJson() {
+        this(DEFAULT_PLACEHOLDER, false);
+    }
+
+    /**
+     * With "MEDIAID" and matchCase set, "feed?mediaid=MEDIAID" keeps its parameter name.
+     *
+     * @param placeholder the text in the file value that stands for the media id, not empty
+     * @param matchCase   whether the placeholder is only found in exactly the given case
+     */
+    public RelatedJson(String placeholder, boolean matchCase) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        this.placeholder = placeholder;
+        this.matchCase = matchCase;
+    }
+
     public NextUpConfig parse(String relatedJsonString) throws JSONException {
         return parse(new JSONObject(relatedJsonString));
     }
@@ -28,14 +55,14 @@
 
         if (title != null) {
             // check for media id placeholder
-            int index = title.toLowerCase(Locale.US).indexOf("mediaid");
-            // Only the first "mediaid" is replaced, matched without regard to case, and 7 is the
-            // length of "mediaid". For example, "feed/MEDIAID.json" with "abc" gives
-            // "feed/abc.json". With no match or no thumbnail, file is kept as is.
+            int index = indexOfPlaceholder(title);
+            // Only the first occurrence of the placeholder is replaced. For example, with the
+            // default placeholder, "feed/MEDIAID.json" and "abc" give "feed/abc.json". With no
+            // match or no thumbnail, file is kept as is.
             if (index >= 0 && defaultThumbnail != null) {
                 // replace the placeholder with the given value
                 String firstString = title.substring(0, index);
-                String secondString = title.substring(index + 7);
+                String secondString = title.substring(index + placeholder.length());
                 title = firstString + defaultThumbnail + secondString;
             }
         }
@@ -59,6 +86,14 @@
 
     }
 
+    // Returns the index of the first placeholder in the file value, or -1 if there is none.
+    private int indexOfPlaceholder(String file) {
+        if (matchCase) {
+            return file.indexOf(placeholder);
+        }
+        return file.toLowerCase(Locale.US).indexOf(placeholder.toLowerCase(Locale.US));
+    }
+
     /**
      * An empty NextUpConfig yields {}, which PlayerConfigJson then leaves out of its output.
      */
